Search results show the raw hit count for every article, so popular articles show long numbers like 128345 that are hard to scan in the row. Counts of ten thousand or more should be shown in the short 万 form readers expect, such as 12.8万.

Today `convert` casts `bean.getPost_hits()` to int and puts it into `countView` with `""+`. The view therefore gets every digit of the number. A count of 12345 shows as "12345" and 128345 as "128345". That is readable for small numbers. For popular articles the count grows long and crowds the title and time in the `item_news_picture` row the search screen uses. The rest of the row already adds a Chinese prefix to the time, so showing large counts in 万 units fits the screen.

I keep the int cast and pass its result to a small private formatter in the adapter. Counts below 10000 come back exactly as they do now, so small numbers look the same. For larger counts I take the count in thousands with integer division and split it into whole 万 and one decimal digit. When that digit is zero, no ".0" is shown. I truncate rather than round, so 19999 gives "1.9万" and never "2.0万". That also means I need no String.format and no locale-dependent decimal separator. It stays integer arithmetic in the file's own string-concatenation style. Putting the logic in a helper keeps `convert` readable and gives one place to test.

Examples: 523 gives "523" both before and after. 12345 gives "12345" today and "1.2万" afterwards. 20000 gives "2万". 128345 gives "12.8万". 10000 is the first value formatted, as "1万", and 9999 still shows as "9999". Zero and any negative value fall into the first branch and show as they do today. The comment above the count line currently only mentions the cast, so it has to describe the shortening as well.

A test should check the boundary at 9999 and 10000, a value whose decimal digit is zero, a truncation case such as 19999, and a large value such as 128345. Nothing outside the adapter changes. The constructor and `convert` keep their signatures, so the search activity builds the adapter exactly as before.

@@ -41,8 +41,8 @@
         ImageView ivimage = (ImageView) holder.getView(R.id.image);
 
         itemTitleView.setText(bean.getPost_title() );
-        // The hit count is cast to int before it becomes text.
-        countView.setText(""+(int)bean.getPost_hits());
+        // The hit count is cast to int and shortened to 万 units once it reaches 10000.
+        countView.setText(formatHits((int)bean.getPost_hits()));
         String time = bean.getPublished_time();
         String image = bean.getImage();
         // An empty time clears the text instead of showing the bare 发布时间: prefix.
@@ -87,4 +87,17 @@
             }
         });
     }
+
+    private String formatHits(int hits){
+        // Counts below 10000 are shown as they are. Larger ones are shown in 万 with one truncated
+        // decimal, e.g. 12345 becomes 1.2万 and 20000 becomes 2万.
+        if(hits < 10000){
+            return ""+hits;
+        }
+        int tenths = hits / 1000;
+        if(tenths % 10 == 0){
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
 }
